During a two-finger expand or collapse drag, the frame follows whichever finger currently sits at pointer index 0. If that finger lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The height then jumps by the gap between the fingers. The drag should carry on smoothly with the finger that is still down.

handleDrag always reads motionEvent.getY(0) and stores that value in lastPoint. Each step is measured as lastPoint.y minus the new getY(0). The problem is that index 0 names a slot, not a finger. When the finger in slot 0 lifts, Android sends ACTION_POINTER_UP. The switch in onTouch has no case for it, and the comment there notes that lifting one of two fingers leaves multiTouch on. MOVE events therefore keep calling handleDrag. From then on, index 0 holds the other finger, but lastPoint still holds the lifted finger's last y.

Here is an example. Finger A, id 0, is at y 220 after a few moves, and finger B, id 1, rests at y 260. A lifts, and B moves to 262. Today dy is 220 − 262 = −42, so the frame grows 42 pixels in one frame although the finger moved 2. With the fix, POINTER_UP rebases lastPoint on B at 260, so dy is 260 − 262 = −2 and the frame grows 2 pixels, as the finger did. The same jump happens when collapsing, in whichever direction the gap between the fingers points.

My fix is to follow one pointer by id. When a drag starts, meaning the first MOVE while dragging is still false, handleDrag records the id of the pointer at index 0. Every step then reads that pointer through findPointerIndex. In onTouch, a new ACTION_POINTER_UP case checks whether the lifting pointer is the followed one. If it is, the drag switches to a remaining finger: index 1 if the lifting one is at 0, otherwise index 0. POINTER_UP always carries at least two pointers, so that index exists. lastPoint is set to that finger's current position, so the next step starts from where that finger actually is. Rebasing at the handover matters as much as tracking the id. Switching ids alone would still compare positions of two different fingers. I considered averaging all pointers instead, but that would change how the existing two-finger drag feels. Following one finger keeps today's behaviour exactly until a finger lifts.

There are some edge cases. A POINTER_UP that comes before the drag has begun changes nothing, because the id is only taken on the first MOVE of the drag. Lifting the finger that is not followed also changes nothing, since its index no longer matters. If findPointerIndex ever returns −1, handleDrag falls back to index 0 and adopts that pointer's id, rather than throwing on a bad index. A new gesture always takes a fresh id when its drag begins, so resetTouchState does not need to clear it. The comments on lastPoint and in handleDrag mention pointer 0, so I have to correct them.

A test should run a two-finger drag, lift the finger at index 0, and send a small move of the other finger. It should check that the frame height changes by the size of that move and not by the distance between the fingers. A second test should lift the finger at index 1 and check that the drag keeps following the finger at index 0 with no jump.

@@ -47,10 +47,15 @@
     private int maxHeight = -1;
     private PointF downPoint = new PointF();
     /**
-     * Pointer 0's position at the previous MOVE of a drag; handleDrag measures the next step from
-     * it.
+     * The followed pointer's position at the previous MOVE of a drag, or where the remaining
+     * finger was when the followed one lifted; handleDrag measures the next step from it.
      */
     private PointF lastPoint = new PointF();
+    /**
+     * Id of the pointer the drag follows. handleDrag takes the first pointer when a drag starts,
+     * and POINTER_UP hands over to a remaining finger when this one lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Which view is settled as shown. It decides the drag direction and changes only when a settle
      * animation finishes or in setNotification.
@@ -185,6 +190,16 @@
                 case MotionEvent.ACTION_UP:
                     resetTouchState();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, the drag continues with a remaining finger,
+                    // measured from where that finger is now so the height does not jump.
+                    if (dragging && motionEvent.getPointerId(motionEvent.getActionIndex()) == dragPointerId) {
+                        int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                        dragPointerId = motionEvent.getPointerId(newIndex);
+                        lastPoint.x = motionEvent.getX(newIndex);
+                        lastPoint.y = motionEvent.getY(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Resizing needs a big content view. A notification without one still consumes
                     // the multi-touch gesture but never resizes.
@@ -222,14 +237,25 @@
      * @param motionEvent the original event sent by the system
      */
     private void handleDrag(MotionEvent motionEvent) {
+        // A new drag follows the pointer at index 0. Its index can change as other fingers lift,
+        // so it is looked up by id on every move.
+        if (!dragging) {
+            dragPointerId = motionEvent.getPointerId(0);
+        }
+        int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            dragPointerId = motionEvent.getPointerId(0);
+        }
+
         float dy = 0;
         // The first MOVE of a drag only starts it, with dy 0, and cancels any running settle
         // animation. That cancel runs the end handler, which fixes bigShown before the direction
-        // is chosen below. Later moves use the change in pointer 0's y. Moving the finger down
-        // gives a negative dy and a taller frame: last y 100, now 130, gives dy -30 and 30 more
-        // pixels before clamping.
+        // is chosen below. Later moves use the change in the followed pointer's y. Moving the
+        // finger down gives a negative dy and a taller frame: last y 100, now 130, gives dy -30
+        // and 30 more pixels before clamping.
         if (dragging) {
-            dy = lastPoint.y - motionEvent.getY(0);
+            dy = lastPoint.y - motionEvent.getY(pointerIndex);
         } else if (heightAnimator != null && heightAnimator.isRunning()) {
             heightAnimator.cancel();
         }
@@ -242,8 +268,8 @@
 
         setHeight(currentHeight);
 
-        lastPoint.x = motionEvent.getX(0);
-        lastPoint.y = motionEvent.getY(0);
+        lastPoint.x = motionEvent.getX(pointerIndex);
+        lastPoint.y = motionEvent.getY(pointerIndex);
     }
 
     /**
